The HID Bluetooth settings screen only copes with display requests once its preference entries exist. A request that comes earlier either crashes, when it sets the HID option or the enabled state of the trigger and RSSI entries, or is silently dropped, when it carries a summary. Only branding survives being early. Whatever the presenter last asked for should appear as soon as the entries exist, whenever it was asked, and parts nobody has set should keep their own look. The RSSI summary should also depend on its own entry, not the trigger's. Requests that arrive later must behave as they do today.

The screen is built in two steps that do not finish together. initBindings creates the settings fragment and puts it into the container through a transaction, and the preference entries only appear later, when the fragment's onCreatePreferences runs. Between those two moments the activity already implements the view interface, so the presenter is free to call it. I want the outcome of such a call not to depend on which side of that gap it lands.

Today it does depend on it, and differently for each method. showRssiValue and showTriggerValue check settingsFragment, so a summary sent before the fragment exists vanishes, as the comment there says. setHidOptionChecked and the activity's setTriggerAndRssiEnabled have no such check and throw a NullPointerException if the fragment has not been created. Once it has been created but not filled, the fragment's setTriggerAndRssiEnabled calls setEnabled on triggerPreference straight away, and that field is still null.

One concrete call shows it. Suppose the presenter calls setHidOptionChecked(true) right after initBindings, before onCreatePreferences. At present the fragment is there, so the switch setter is called first, and then triggerPreference.setEnabled(true) runs on a null reference and the screen goes down. With the new lines the activity records true for the switch and true for the entries, the fragment finds no preferences and does nothing, and onCreatePreferences later checks the switch and enables both entries.

A summary fails more quietly. With showRssiValue("-70 dBm") in the same gap, the present fragment setter sees a null triggerPreference and simply returns, so the text is gone unless the presenter sends it again. The existing call to onPreferenceCreated is there so the presenter can fill in the two summaries, which probably hides this loss in the usual flow. It does nothing for the switch or the enabled state, and it makes correct display rest on the presenter repeating itself.

The tempting small fix is a null check in the fragment's setTriggerAndRssiEnabled. That removes the crash but turns it into the silent loss the summaries already have: the presenter says the option is off, and the user sees entries that look available. A wrong screen is harder to notice than a crash, so checks alone are not enough. The request has to be remembered.

The fragment already stores its branding for exactly this reason, so I could add more remembered fields beside it. I prefer to keep the record in the activity. The view methods are the activity's, and they may be called before settingsFragment is assigned, when there is no fragment to hold anything. A field initialised together with the activity covers both the missing fragment and the missing preferences, and the fragment can read it through the activity it already casts to.

I also considered queuing the calls and replaying them. That would repeat outdated steps, such as checking and then unchecking the switch, and it needs its own rule for when the queue is emptied. Only the latest value of each part matters here, so a small DisplayState with one slot per part is enough, and applying it twice is harmless.

Each slot must tell "never asked" from "asked". For the switch and the enabled state a null Boolean does that, and applyTo skips it so the entry keeps what its preference shows by itself. For the summaries null is not a safe marker, because a null summary is a legitimate way to clear the text and today's setter passes it on once the entry exists. So a flag records that a summary was requested, and an early null clears the text just as a late one does.

The order of requests has to survive as well. setHidOptionChecked changes both the switch and the entries, so it writes both slots, while setTriggerAndRssiEnabled writes only the second. If the presenter calls setHidOptionChecked(true) and then setTriggerAndRssiEnabled(false), the record ends as checked and disabled, and the screen shows the switch on with both entries greyed out. That is what the same two calls give when the preferences already exist.

When the entries do exist, I leave the direct path alone: the view method records the value and then calls the same fragment setter as before, for that one part only. Redrawing everything on every request would be simpler to describe, but a summary arriving just after the user flips the switch could then push an old switch state back. For the same reason the record takes the user's new value at once in onBleSwitchChanged, while the presenter is still told after the 300 ms delay and the method still returns true.

In onCreatePreferences the stored values go in before activity.onPreferenceCreated is called. The presenter may answer that call immediately with fresh summaries, and those must win over anything recorded earlier. In the other order an old text could overwrite a new one only if the record were not updated too, but applying first keeps the reasoning simple and keeps the presenter's call the last step, as it is now.

While I am in these setters, setRssiSummary tests triggerPreference and then uses rssiPreference. When both entries are found, or neither is, that makes no difference. If only the trigger entry were found it would fail on the RSSI one, and since applyTo now goes through this setter during creation, the check should name the entry it protects. The comment saying that most setters check their field then becomes a statement about all of them, so I update it along with the others that describe dropped or unchecked calls.

Nothing changes for the rest of the program in how the screen is reached. The HID settings presenter still builds its arguments with getInstanceBundle, and injection still takes the activity itself. The record is private and lives only as long as the activity instance, so it stores nothing on the device and adds no key. Setting the switch from code does not trigger its change listener, because setBleSwitchChecked detaches the listener first and reattaches it afterwards, so a replayed value does not come back to the presenter as if the user had chosen it.

A test should start the activity, hold back the fragment transaction, call setHidOptionChecked(false) and both summary methods, then let the transaction run and look at the three entries: switch off, both entries disabled, both texts in place. A second case should call setHidOptionChecked(true) followed by setTriggerAndRssiEnabled(false) early and expect the switch on with the entries disabled. A third should make no early request and confirm that creation leaves the entries' own values alone. A last one should send the calls after creation and expect today's result.

@@ -4,9 +4,10 @@
  * and places a nested PreferenceFragmentCompat into settings_container. That fragment looks up a
  * switch and two clickable entries from settings_hid_ble, and forwards switch changes and clicks
  * to private activity methods that call the presenter. The presenter answers through the
- * HidBluetoothSettingsView methods, which set the fragment's switch, the enabled state of its
- * entries and their summaries. Branding is handed to the fragment, which keeps it so it can be
- * applied once its preferences exist.
+ * HidBluetoothSettingsView methods, which record the requested switch state, enabled state and
+ * summaries in displayState and pass them on to the fragment. Requests that come before the
+ * fragment's preferences exist are applied from displayState once they do. Branding is handed to
+ * the fragment, which keeps it for the same reason.
  */
 package com.belretec.floor.activities.hidBluetoothSettings;
 
@@ -84,7 +85,8 @@
         // variable is this activity.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hid_bluetooth_settings);
         binding.setSettingsModel(this);
-        // setHidOptionChecked and setTriggerAndRssiEnabled call this fragment without a null check.
+        // Display requests may come before or after this point; displayState keeps them until the
+        // fragment's preferences can show them.
         settingsFragment = new HidBluetoothSettingsFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace keeps a single settings fragment in the container; commit is asynchronous, so
@@ -121,6 +123,80 @@
     }
 
 
+    // region display state
+    /**
+     * Written by the HidBluetoothSettingsView methods before they call the fragment, so a request
+     * made while the fragment or its preferences don't exist yet is kept; onCreatePreferences
+     * applies it as soon as the entries can be changed.
+     */
+    private final DisplayState displayState = new DisplayState();
+
+    /**
+     * The last requested look of the switch and the two entries. Only the latest value of each part
+     * is kept; a part that was never set is left alone by applyTo.
+     */
+    private static class DisplayState {
+        /**
+         * Null until the presenter or the user has set the switch.
+         */
+        private Boolean optionChecked;
+
+        /**
+         * Null until the presenter has enabled or disabled the trigger and RSSI entries.
+         */
+        private Boolean entriesEnabled;
+
+        /**
+         * Each summary has a flag that tells whether it was requested at all, because null is a
+         * valid summary that clears the text.
+         */
+        private String triggerSummary;
+        private boolean triggerSummaryRequested;
+        private String rssiSummary;
+        private boolean rssiSummaryRequested;
+
+        void setOptionChecked(boolean checked) {
+            optionChecked = checked;
+        }
+
+        void setEntriesEnabled(boolean enabled) {
+            entriesEnabled = enabled;
+        }
+
+        void setTriggerSummary(String text) {
+            triggerSummary = text;
+            triggerSummaryRequested = true;
+        }
+
+        void setRssiSummary(String text) {
+            rssiSummary = text;
+            rssiSummaryRequested = true;
+        }
+
+        /**
+         * Shows every requested part in the fragment; parts without a request keep what their
+         * preference shows by itself.
+         */
+        void applyTo(HidBluetoothSettingsFragment fragment) {
+            if (optionChecked != null) {
+                fragment.setBleSwitchChecked(optionChecked);
+            }
+
+            if (entriesEnabled != null) {
+                fragment.setTriggerAndRssiEnabled(entriesEnabled);
+            }
+
+            if (triggerSummaryRequested) {
+                fragment.setTriggerSummary(triggerSummary);
+            }
+
+            if (rssiSummaryRequested) {
+                fragment.setRssiSummary(rssiSummary);
+            }
+        }
+    }
+    // endregion
+
     //region fragment
     private HidBluetoothSettingsFragment settingsFragment;
 
@@ -130,8 +206,8 @@
      */
     public static class HidBluetoothSettingsFragment extends PreferenceFragmentCompat {
         /**
-         * These three fields stay null until onCreatePreferences finds them, so most setters below
-         * check them before use.
+         * These three fields stay null until onCreatePreferences finds them, so the setters below
+         * check them before use; the activity's displayState keeps what they could not show.
          */
         FontedSwitchPreference bleSwitchPreference;
         FontedPreference triggerPreference;
@@ -179,11 +255,14 @@
                 setupBranding(branding);
             }
 
-            // Tells the presenter the preferences exist so it can fill in the trigger and RSSI
-            // summaries; before this point those summary setters find null preferences and do
-            // nothing.
             if (getActivity() != null) {
-                ((HidBluetoothSettingsActivity) getActivity()).onPreferenceCreated();
+                HidBluetoothSettingsActivity activity = (HidBluetoothSettingsActivity) getActivity();
+                // Display requests made before the preferences existed were only recorded; they are
+                // shown now, ahead of the presenter call so that its newer values win.
+                activity.displayState.applyTo(this);
+                // Tells the presenter the preferences exist so it can fill in the trigger and RSSI
+                // summaries.
+                activity.onPreferenceCreated();
             }
         }
 
@@ -216,8 +295,13 @@
         }
 
         void setTriggerAndRssiEnabled(boolean enabled) {
-            triggerPreference.setEnabled(enabled);
-            rssiPreference.setEnabled(enabled);
+            if (triggerPreference != null) {
+                triggerPreference.setEnabled(enabled);
+            }
+
+            if (rssiPreference != null) {
+                rssiPreference.setEnabled(enabled);
+            }
         }
 
         void setTriggerSummary(String text) {
@@ -227,7 +311,7 @@
         }
 
         void setRssiSummary(String text) {
-            if(triggerPreference != null) {
+            if (rssiPreference != null) {
                 rssiPreference.setSummary(text);
             }
         }
@@ -243,13 +327,16 @@
         }
 
         /**
-         * Returning true lets the switch take the new value at once, while the activity hears
+         * Returning true lets the switch take the new value at once, while the presenter hears
          * about it 300 ms later through the handler; under another host or another key it returns
          * false, and the switch keeps its old state.
          */
         private boolean onBleSwitchChanged(Preference preference, Object newValue) {
             if (getActivity() instanceof HidBluetoothSettingsActivity) {
                 if (preference.getKey().equals("ble_switch_preference")) {
+                    // The record follows the user without delay, so it never holds a switch state
+                    // that is older than the one on screen.
+                    ((HidBluetoothSettingsActivity) getActivity()).displayState.setOptionChecked((Boolean) newValue);
                     handler.postDelayed(() -> notifyHidOptionChanged(newValue), 300);
                     return true;
                 }
@@ -325,8 +412,9 @@
 
     @Override
     public void showRssiValue(String text) {
-        // Null-checked, unlike setHidOptionChecked below, so a summary sent while no fragment
-        // exists is dropped.
+        // Recorded first, here and in the methods below, so a request sent while no fragment or
+        // preference exists is shown later instead of being lost.
+        displayState.setRssiSummary(text);
         if (settingsFragment != null) {
             settingsFragment.setRssiSummary(text);
         }
@@ -334,7 +422,8 @@
 
     @Override
     public void showTriggerValue(String text) {
-        if(settingsFragment != null) {
+        displayState.setTriggerSummary(text);
+        if (settingsFragment != null) {
             settingsFragment.setTriggerSummary(text);
         }
     }
@@ -343,13 +432,20 @@
     public void setHidOptionChecked(boolean checked) {
         // Switch state and the enabled state of the trigger and RSSI entries change together:
         // unchecking greys out both entries.
-        settingsFragment.setBleSwitchChecked(checked);
-        settingsFragment.setTriggerAndRssiEnabled(checked);
+        displayState.setOptionChecked(checked);
+        displayState.setEntriesEnabled(checked);
+        if (settingsFragment != null) {
+            settingsFragment.setBleSwitchChecked(checked);
+            settingsFragment.setTriggerAndRssiEnabled(checked);
+        }
     }
 
     @Override
     public void setTriggerAndRssiEnabled(boolean enabled) {
-        settingsFragment.setTriggerAndRssiEnabled(enabled);
+        displayState.setEntriesEnabled(enabled);
+        if (settingsFragment != null) {
+            settingsFragment.setTriggerAndRssiEnabled(enabled);
+        }
     }
 
     /**
